The login screen keeps its own copy of the saved accounts, read once when it is created, and never refreshes it. If another screen changes a saved password while this one stays open, such as after a password reset, the next login here writes the old password back. The password field keeps showing the stale value too. A new or reused account also does not appear in the account drop-down until the app restarts. The switch-account link is not updated either. The screen should stay in step with the stored accounts at all times.

Today onCreate parses the "UserList" preference once, fills mUsrAndPwdPairList and adds one popup row per account. It fills the password field from the entry that matches the last user name, and hides change_tv when there are one or fewer entries. After that, the in-memory list is the only copy this screen uses. LoginToServer updates that copy by changing the password of the matched account and moving it to the end, or by appending a new account. It then serialises the whole list back over "UserList".

The weak point is that other code also writes "UserList". updateAccountPwdInfo is static, and the password-reset flow and the change-password screen call it. It rewrites the stored password of the first matching entry. The login screen is usually still alive when that happens; the forget-password screen is started from its own onClick. When the user comes back, nothing re-reads the preference. The next LoginToServer then writes the stale in-memory passwords for every other account over the stored ones.

Take saved accounts a with password 1 and b with password 2, with a in the field. The user resets a's password to 9, so the preference holds a:9 and b:2. The user comes back and logs in as b. The current code moves b to the end of its copy, [a:1, b:2], and stores exactly that. The reset password for a is gone from the saved list. The field for a also still showed 1 after the user returned. The new code re-reads the preference in onResume and again at the start of LoginToServer. The list becomes [a:9, b:2], the password field shows 9, and logging in as b stores [a:9, b:2].

The second gap is the drop-down. The popup rows are added once in onCreate and never touched again. When LoginToServer appends a new account, the popup does not list it. When it moves an account to the end, the rows and the list disagree in order. itemClick already carries a workaround for this: it ignores the row index and looks the account up by name. Its own comment gives the example of rows [a,b] against list [b,a]. The change_tv link has the same problem. It is hidden with one account and is never shown again when a second account is saved during the same session.

I want one place that turns the stored preference into pairs, one that writes pairs back, and one that rebuilds the popup and the link from the list. The parsing loop in onCreate moves into a static readSavedAccounts(Context) that returns a fresh list. It keeps the existing behaviour on malformed JSON: the stack trace is printed and the entries parsed before the error are kept. The serialisation in LoginToServer moves into writeSavedAccounts. It keeps the two separate try blocks and the same "usr"/"pwd" objects, so the stored format does not change. rebuildAccountPopup dismisses the old popup if it is showing and creates a new SpinnerPopupWindow with the same constructor arguments onCreate already uses. It adds one row per list entry in order and sets change_tv to GONE for one or fewer accounts and VISIBLE otherwise.

I rebuild the popup rather than patching its rows in place. The only operations this class already uses on it are addData, isShowing, dismiss, setWidth and showAsDropDown. I do not want to rely on removal or clearing calls whose existence I would have to guess. A new instance with the rows added in list order is guaranteed to match the list one to one. The width and anchor are set each time the popup is shown, so a fresh instance needs nothing extra.

I also considered making updateAccountPwdInfo push its change into the live activity through mSelf. That static method may be called from contexts I would rather not assume are on the UI thread. It would also only cover writers that go through it. Re-reading on resume and before each login covers every writer, including a plain rewrite of the preference, and needs no coordination. updateAccountPwdInfo itself stays as it is, apart from a sentence in its comment saying a live login screen picks the change up on resume.

The refresh in onResume has to be careful with the password field. Blindly refilling it would wipe whatever the user just typed. reloadSavedAccounts looks up the account named in the user field in both the old list and the freshly read one. It uses the first match, as updateAccountPwdInfo and LoginToServer do. It replaces the field only when the field still equals the old saved password and the stored password is different. If the user typed something else, or the account is not saved, the field is left alone. Then the list is replaced and the popup rebuilt.

onResume also runs right after onCreate. At that point the re-read finds the same data and only rebuilds an identical popup, which is harmless. On the auto-login path, onCreate calls LoginToServer before the first resume. LoginToServer now re-reads the preference itself, merges the typed account into that fresh list, writes it and rebuilds the popup. The order of saved entries and the move-to-end rule do not change. The name and "RmbPwd" flag are still stored before the merge.

With the rows always rebuilt from the list, itemClick can trust the tapped index. When the row at that index holds the tapped name, it uses that row directly. This is more exact than the old name search when a name is saved twice, because the search picks the last match whatever row was tapped. The name search stays as a fallback for the case where the row and the list disagree. The final bounds check and the name-only branch are unchanged.

One visible difference is intended. Before, change_tv was only ever hidden, and only after successfully parsing a non-empty preference. With no saved accounts, or with JSON that failed to parse, it kept whatever the layout gave it, and tapping it could open an empty popup. Now it is hidden whenever fewer than two accounts are saved and shown from two upward. That is the rule the existing comment already describes.

The comments that describe the old one-shot behaviour need to follow the code. The file header gains a note that onResume and LoginToServer read the list again. The field comment on mUsrAndPwdPairList describes it as a mirror of the preference with popup rows in the same order. The onCreate comments about creating the popup before parsing go away along with the code they explained. The itemClick comment no longer claims that logins reorder the rows away from the list.

A test should pin down the reset scenario. Save [a:1, b:2], open the screen with a in the field, and call updateAccountPwdInfo for a with 9. After resuming, the password field should read 9. After a login as b, "UserList" should hold [a:9, b:2]. A second test should start with one saved account, log in with a new name, and check that change_tv becomes visible and that tapping the second row fills that account. A third should type a custom password, trigger a resume, and confirm the typed text survives.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it restores saved accounts from preferences, signs in to the server or
  * enters local mode, and hands off to MainActivity. In onCreate, the "UserList" JSON array is
- * loaded into mUsrAndPwdPairList and the drop-down popup in the same order. Depending on the
+ * loaded into mUsrAndPwdPairList and the drop-down popup in the same order; onResume and
+ * LoginToServer read it again so changes made by other screens are kept. Depending on the
  * stored login state, onCreate then shows the privacy dialog, auto-logs in, or waits for input.
  * LoginToServer saves the typed account at the end of the list and runs LoginAsyncTask. That task
  * first checks the LAN for a device hotspot, then calls the server, and on success opens
@@ -94,8 +95,11 @@
 	 */
 	public static LoginActivity mSelf;
 	/**
-	 * Holds accounts in load order. LoginToServer moves the account just used to the end and
-	 * writes the whole list back in that order.
+	 * Mirrors the "UserList" preference in stored order, and the drop-down rows always follow the
+	 * same order. It is re-read from preferences in onResume and before each server login, so
+	 * passwords changed by updateAccountPwdInfo while this screen is alive are not lost.
+	 * LoginToServer moves the account just used to the end and writes the whole list back in that
+	 * order.
 	 */
 	private List<UsrAndPwdPair> mUsrAndPwdPairList = new ArrayList<>();
 	/**
@@ -123,37 +127,18 @@
 		String lastLoginUsr = PrefUtils.getString(this, "UserName", "");
 		login_user.setText(lastLoginUsr);
 
-		// An empty string means no accounts were saved, so parsing is skipped.
-		String savedUsers = PrefUtils.getString(this, "UserList", "");
-		// Created before parsing so each account name can be added as a row, in the same order as
-		// mUsrAndPwdPairList.
-		mSpinerPopWindow = new SpinnerPopupWindow(getApplicationContext(), this);
-		if (savedUsers.length() > 0) {
-			try {
-				JSONArray usrlist = new JSONArray(savedUsers);
-				for (int i = 0; i < usrlist.length(); i++) {
-					JSONObject jsonUsr = usrlist.getJSONObject(i);
-					UsrAndPwdPair pair = new UsrAndPwdPair();
-					pair.usr = jsonUsr.getString("usr");
-					pair.pwd = jsonUsr.getString("pwd");
-					// Only the entry matching the last user fills the password field; if several
-					// match, the last one wins.
-					if (pair.usr.equals(lastLoginUsr)) {
-						login_password.setText(pair.pwd);
-					}
-					mSpinerPopWindow.addData(pair.usr);
-					mUsrAndPwdPairList.add(pair);
-				}
-
-				// The switch-account link is hidden with zero or one saved account and stays
-				// visible from two upward.
-				if (usrlist.length() <= 1) {
-					change_tv.setVisibility(View.GONE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Reads the saved accounts; the drop-down rows and the switch-account link are then built
+		// from them, in the same order as mUsrAndPwdPairList.
+		mUsrAndPwdPairList = readSavedAccounts(this);
+		// Only the entry matching the last user fills the password field; if several match, the
+		// last one wins.
+		for (int i = 0; i < mUsrAndPwdPairList.size(); i++) {
+			UsrAndPwdPair pair = mUsrAndPwdPairList.get(i);
+			if (pair.usr.equals(lastLoginUsr)) {
+				login_password.setText(pair.pwd);
+			}
+		}
+		rebuildAccountPopup();
 
 		// The default comes from the country code resource array at index 212; in onCreate the
 		// value is only logged.
@@ -195,6 +180,10 @@
 		Map mapInfo = BridgeService.mSelf.regionMapInfo(m_context);
 		CharSequence region = (CharSequence)mapInfo.get(loginRegion);
 		set_country_code_btn.setText(region);
+
+		// Another screen may have changed a saved password (for example after a reset) while this
+		// one was in the background, so the in-memory list is refreshed from preferences.
+		reloadSavedAccounts();
 	}
 
 	protected void onStart() {
@@ -287,7 +276,8 @@
 	/**
 	 * Static so it works with any Context. It updates the password of the first entry whose name
 	 * matches and rewrites the list only then. An unknown user, an empty list or malformed JSON
-	 * leaves the stored list unchanged.
+	 * leaves the stored list unchanged. A login screen that is still alive picks the change up
+	 * when it resumes, and again before its next server login.
 	 */
 	public static void updateAccountPwdInfo(Context context, String usr, String password ) {
 		String savedUsers = PrefUtils.getString(context, "UserList", "");
@@ -316,6 +306,112 @@
 	}
 	
 	/**
+	 * Parses the "UserList" preference into pairs in stored order. An empty preference gives an
+	 * empty list; malformed JSON keeps the entries parsed before the error.
+	 */
+	private static List<UsrAndPwdPair> readSavedAccounts(Context context) {
+		List<UsrAndPwdPair> pairs = new ArrayList<>();
+		// An empty string means no accounts were saved, so parsing is skipped.
+		String savedUsers = PrefUtils.getString(context, "UserList", "");
+		if (savedUsers.length() > 0) {
+			try {
+				JSONArray usrlist = new JSONArray(savedUsers);
+				for (int i = 0; i < usrlist.length(); i++) {
+					JSONObject jsonUsr = usrlist.getJSONObject(i);
+					UsrAndPwdPair pair = new UsrAndPwdPair();
+					pair.usr = jsonUsr.getString("usr");
+					pair.pwd = jsonUsr.getString("pwd");
+					pairs.add(pair);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the pairs back as the "UserList" JSON array of objects with the keys "usr" and
+	 * "pwd", in list order.
+	 */
+	private static void writeSavedAccounts(Context context, List<UsrAndPwdPair> pairs) {
+		JSONArray usrlist = new JSONArray();
+		for (int i = 0; i < pairs.size(); i++) {
+			UsrAndPwdPair pair = pairs.get(i);
+			JSONObject jsonUsr = new JSONObject();
+			// Separate try blocks let "pwd" still be written if putting "usr" fails.
+			try {
+				jsonUsr.put("usr", pair.usr);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			try {
+				jsonUsr.put("pwd", pair.pwd);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+
+			usrlist.put(jsonUsr);
+		}
+
+		PrefUtils.setString(context, "UserList", usrlist.toString());
+	}
+
+	/**
+	 * Returns the first saved pair with the given name, or null. updateAccountPwdInfo and
+	 * LoginToServer also act on the first match.
+	 */
+	private static UsrAndPwdPair findAccount(List<UsrAndPwdPair> pairs, String usr) {
+		for (int i = 0; i < pairs.size(); i++) {
+			UsrAndPwdPair pair = pairs.get(i);
+			if (pair.usr.equals(usr)) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recreates the drop-down so its rows match mUsrAndPwdPairList one to one. The switch-account
+	 * link is hidden with zero or one saved account and shown from two upward.
+	 */
+	private void rebuildAccountPopup() {
+		if (mSpinerPopWindow != null && mSpinerPopWindow.isShowing()) {
+			mSpinerPopWindow.dismiss();
+		}
+		mSpinerPopWindow = new SpinnerPopupWindow(getApplicationContext(), this);
+		for (int i = 0; i < mUsrAndPwdPairList.size(); i++) {
+			mSpinerPopWindow.addData(mUsrAndPwdPairList.get(i).usr);
+		}
+
+		if (mUsrAndPwdPairList.size() <= 1) {
+			change_tv.setVisibility(View.GONE);
+		} else {
+			change_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the saved accounts. When the stored password of the account in the user field has
+	 * changed and the password field still shows the old saved one, the field takes the new
+	 * password; anything else the user typed is left alone.
+	 */
+	private void reloadSavedAccounts() {
+		List<UsrAndPwdPair> saved = readSavedAccounts(this);
+		String username = login_user.getText().toString().trim();
+		String typedPwd = login_password.getText().toString().trim();
+		UsrAndPwdPair oldPair = findAccount(mUsrAndPwdPairList, username);
+		UsrAndPwdPair newPair = findAccount(saved, username);
+		if (oldPair != null && newPair != null
+				&& typedPwd.equals(oldPair.pwd) && !newPair.pwd.equals(oldPair.pwd)) {
+			login_password.setText(newPair.pwd);
+		}
+
+		mUsrAndPwdPairList = saved;
+		rebuildAccountPopup();
+	}
+
+	/**
 	 * Storing state 2 makes the next launch enter local mode automatically from onCreate. Cameras
 	 * are refreshed before MainActivity starts.
 	 */
@@ -349,6 +445,10 @@
 
 		PrefUtils.setString(this, "UserName", login_user.getText().toString().trim());
 		PrefUtils.setBoolean(this, "RmbPwd", true);
+
+		// Starts from the stored list rather than the copy read earlier, so a password changed by
+		// another screen in the meantime is written back unchanged.
+		mUsrAndPwdPairList = readSavedAccounts(this);
 
 		// A matched account takes the new password and moves to the end, e.g. [a,b,c] with b
 		// becomes [a,c,b]; an unknown account is appended.
@@ -370,26 +470,10 @@
 			mUsrAndPwdPairList.add(navUsrPwdPair);
 		}
 
-		JSONArray usrlist = new JSONArray();
-		for (int i = 0; i < mUsrAndPwdPairList.size(); i++) {
-			UsrAndPwdPair pair = mUsrAndPwdPairList.get(i);
-			JSONObject jsonUsr = new JSONObject();
-			// Separate try blocks let "pwd" still be written if putting "usr" fails.
-			try {
-				jsonUsr.put("usr", pair.usr);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				jsonUsr.put("pwd", pair.pwd);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-			usrlist.put(jsonUsr);
-		}
-
-		PrefUtils.setString(this, "UserList", usrlist.toString());
+		writeSavedAccounts(this, mUsrAndPwdPairList);
+		// The new or moved account shows up in the drop-down straight away, and the switch link
+		// appears once a second account is saved.
+		rebuildAccountPopup();
 
 		// Runs off the UI thread; the outcome arrives in onPostExecute.
 		new LoginAsyncTask().execute(username, password);
@@ -504,14 +588,19 @@
 
 	@Override
 	public void itemClick(int position, String text) {
-		// a login moves its account to the end of the list, so the row's account is found by its name
-		for (int i = 0; i < mUsrAndPwdPairList.size(); i++) {
-			if (mUsrAndPwdPairList.get(i).usr.contentEquals(text))
-				position = i;
+		// Rows are rebuilt whenever the list changes, so the tapped row index normally points at
+		// the same account; with duplicate names this picks the exact row. The name lookup only
+		// serves as a fallback when the row and the list disagree.
+		boolean rowMatches = position >= 0 && position < mUsrAndPwdPairList.size()
+				&& mUsrAndPwdPairList.get(position).usr.contentEquals(text);
+		if (!rowMatches) {
+			for (int i = 0; i < mUsrAndPwdPairList.size(); i++) {
+				if (mUsrAndPwdPairList.get(i).usr.contentEquals(text))
+					position = i;
+			}
 		}
 		// If no name matched, position stays the tapped row index. Only an index inside the list
-		// fills both fields; otherwise just the name is set. Example: rows [a,b] and list [b,a];
-		// tapping "a" at row 0 resolves to index 1.
+		// fills both fields; otherwise just the name is set.
 		if (position < mUsrAndPwdPairList.size()) {
 			UsrAndPwdPair pair = mUsrAndPwdPairList.get(position);
 			login_user.setText(pair.usr);
